The cloud-running checks on the bridge repository only work for a whole bridge. When one bridge carries several accounts, a single account running on the cloud makes the answer yes for all of them. A wait for a freshly added second account therefore finishes immediately because of the first one.

Callers should be able to ask whether one particular account of a bridge is running on the cloud, and to wait for exactly that account. Calls that give only a bridge key must keep their current answers, callback argument and log texts.

isCloudBridgeRunning loads all rows and returns true as soon as one of them has the requested bridgeKey, a location of "CLOUD" and a stateEvent of RUNNING. awaitCloudBridge applies the same three conditions to each emission of dao.observeAll() and suspends until one emission passes. Neither function looks at which account a row belongs to, and neither gives the caller a way to say which account matters.

That is fine for the question "is this bridge up at all". It is wrong for the question "is the account I just added up". The table probably holds one row per bridge and account pair, so two accounts on the same bridge are two rows with the same bridgeKey. The any call then treats the first account's row as an answer for the second.

Take two rows with bridgeKey "signal" and location "CLOUD": account "a1" is RUNNING and account "a2" is in some other state. Today isCloudBridgeRunning("signal") returns true, and awaitCloudBridge("signal") calls its callback after the first emission, although "a2" is not ready. With the new lines, isCloudBridgeRunning("signal", "a2") returns false, because the "a1" row fails the account comparison and the "a2" row fails the state comparison. isCloudBridgeRunning("signal") still returns true.

For the one-shot check I add accountKey as an optional trailing parameter that defaults to null, where null means that any account counts. Existing source calls that pass only bridgeId compile as before and get the same result. I keep the parameter name bridgeId, since a caller may use it as a named argument.

The waiting function cannot take the same route. Its last parameter is the callback. An optional parameter after the callback would capture the trailing lambda of existing calls, and one before the callback would break calls that pass the function positionally as the second argument. I therefore keep the two-parameter signature and let it delegate to a three-parameter overload with a null accountKey. The number of arguments separates the two, so overload resolution stays unambiguous. In the overload, accountKey has no default, because the shorter form already covers the bridge-wide case.

A caller could instead filter the list from getBridgeAccountStatesStream on its own. That would repeat the meaning of "running on the cloud", including the "CLOUD" literal, outside the repository. The condition is already written twice here, and an account comparison in both copies would make it easier for them to drift apart. I move it into one private extension on BridgeAccountState, isRunningOnCloud, and both functions use it. The check and the wait then always agree about the same row.

The account comparison is exact. A key that matches no stored row gives false from the check, and it keeps the wait suspended until such a row appears and is RUNNING on the cloud. That suits an account whose row has not been written yet. It also means that a mistyped key waits indefinitely, just as an unknown bridge key does today. The wait remains a plain suspending call, so a caller that wants a limit can wrap it in a coroutine timeout. I leave the time limit out because it is a separate question from which row counts.

The callback still receives only the bridge key, also in the account form. Its type is suspend (String) -> Unit, and the caller of the new form already holds the account key it passed, so widening the type would gain little. The two log messages show the account only when one is given: a wait on "signal" logs exactly what it logs now, while a wait on "signal" and "a2" names "signal/a2". The comment saying that the callback runs at once if the key is already running becomes too broad for the account form, so I reword it in terms of a matching row. The file header also gets a short mention that these helpers can cover a single account.

Nothing changes in what is stored or in how rows are queried, since the selection happens on rows the DAO already returns. HubViewModel receives the repository as a constructor parameter, and the constructor is not part of this change. getConnectedAccounts stays as it is: it asks for a connected remote and says nothing about the cloud, so it does not suffer from this mix-up.

A test should store the two "signal" rows from the example and pin down true for the bridge alone, true for "a1" and false for "a2". For the wait, it should check that the callback for "a2" does not run while only "a1" is RUNNING, and that it runs once with "signal" after the "a2" row becomes RUNNING. A row for "a2" that is RUNNING at another location should still give false, and the two-parameter wait should still finish on the "a1" row.

@@ -4,7 +4,8 @@
  * single upsert or as a full replacement of the table. In both cases each new row is merged with
  * its previous row through copyWithPreviousProfile. After the write, each row is compared with its
  * old row so that only changed profiles reach the injected notifier. Read helpers answer login and
- * cloud-running questions by scanning every stored row.
+ * cloud-running questions by scanning every stored row; the cloud-running ones cover either a whole
+ * bridge or a single account on it.
  */
 package com.fenlavel.database.persistent.bridges
 
@@ -142,23 +143,39 @@
         return dao.streamAll().map { it.map(BridgeAccountStateMapper::toBridgeEntity) }
     }
 
-    suspend fun isCloudBridgeRunning(bridgeId: String): Boolean {
-        // Check if there is at least one bridge with the bridgeId running on the cloud
-        return dao.getAll().any { it.bridgeKey == bridgeId && it.location == "CLOUD" && it.stateEvent == BridgeStateEvent.RUNNING }
-    }
-
-    // Function to observe when the desired key appears in the cloud with running state
+    /**
+     * Checks if there is at least one row with the [bridgeId] running on the cloud. A non-null
+     * [accountKey] narrows the check to that exact account, so another account that is already
+     * running on the same bridge does not count.
+     */
+    suspend fun isCloudBridgeRunning(bridgeId: String, accountKey: String? = null): Boolean {
+        return dao.getAll().any { it.isRunningOnCloud(bridgeId, accountKey) }
+    }
+
+    // Function to observe when the desired key appears in the cloud with running state, whichever
+    // account it belongs to
     suspend fun awaitCloudBridge(key: String, onBridgeIsRunning: suspend (String) -> Unit) {
-        Timber.tag(TAG).d("Awaiting cloud bridge $key")
-        // Suspends until an emission holds a CLOUD entry for key in the RUNNING state.
+        awaitCloudBridge(key, accountKey = null, onBridgeIsRunning = onBridgeIsRunning)
+    }
+
+    /**
+     * Waits until the row of [accountKey] on the bridge [key] is running on the cloud. A null
+     * [accountKey] accepts any account of the bridge. The callback receives the bridge key.
+     */
+    suspend fun awaitCloudBridge(
+        key: String,
+        accountKey: String?,
+        onBridgeIsRunning: suspend (String) -> Unit
+    ) {
+        val target = if (accountKey == null) key else "$key/$accountKey"
+        Timber.tag(TAG).d("Awaiting cloud bridge $target")
+        // Suspends until an emission holds a matching CLOUD entry in the RUNNING state.
         dao.observeAll().filter { bridgeStates ->
-            bridgeStates.any {
-                it.bridgeKey == key && it.location == "CLOUD" && it.stateEvent == BridgeStateEvent.RUNNING
-            }
+            bridgeStates.any { it.isRunningOnCloud(key, accountKey) }
         }.first() // This will suspend execution until the condition is met
-        Timber.tag(TAG).d("Bridge $key is now RUNNING")
+        Timber.tag(TAG).d("Bridge $target is now RUNNING")
         // The callback runs once, in the caller's coroutine, after the first matching emission; it
-        // runs at once if the key is already running.
+        // runs at once if a matching row is already running.
         onBridgeIsRunning(key)
     }
 
@@ -172,4 +189,13 @@
             }
             .map(BridgeAccountStateMapper::toBridgeEntity)
     }
+
+    // Shared by the one-shot check and the wait, so both agree on what running on the cloud means.
+    // A null accountKey matches every account of the bridge.
+    private fun BridgeAccountState.isRunningOnCloud(bridgeId: String, accountKey: String?): Boolean {
+        return bridgeKey == bridgeId
+                && (accountKey == null || bridgeAccountKey == accountKey)
+                && location == "CLOUD"
+                && stateEvent == BridgeStateEvent.RUNNING
+    }
 }
